The split wizard page spells out its four container types (transaction, loop, if, random selector) separately in the combo, the labels, the icons, the index lookup and the selection handler. These have to be kept in matching order by hand, so adding or reordering a type is error-prone. The remembered container is also accepted whenever its class loads, even if the page does not offer it. The combo then opens with no valid choice and the preview says "<unknown>". Define the types once, and open on Transaction when the remembered one is not offered. Labels, icons, order and stored values stay as they are.

The page offers four containers, and what it knows about each one is spread over five places. `createControl` adds four combo items in a fixed order, `containerToIndex` turns a class into a position, the switch in `widgetSelected` turns a position back into a class, and `getContainerLabel` and `getContainerImage` each repeat the same four-way choice. The comments say outright that these have to agree, but nothing enforces it.

That makes a simple change risky. If someone adds a fifth item to the combo and forgets the switch, choosing it matches no case, so the old container stays in force while the combo shows the new one. If someone swaps two add calls, the user picks a loop and gets a condition. The compiler notices neither, because the link between the combo and the switch is a bare integer.

There is also a gap that exists today, in `fromPrefs`. It passes the stored name to `Class.forName` and keeps whatever comes back. Only a name that is missing, empty or does not resolve leaves `container` null, and only null triggers the constructor's fallback to `CBTransaction`. A name that resolves to some other class passes straight through, even though the field's comment promises a known class.

Take a stored value of `java.lang.String`. Under the present lines it loads, so `container` is `String.class` and the fallback does not run. `containerToIndex` gives -1, which goes to the combo as its selection. `getContainerLabel` gives "<unknown>" and `getContainerImage` gives null, which is then handed to the overlay helper. `getContainerClass` would report `String.class` as the container to create. That value is contrived, but a container type that is once offered and later withdrawn would end up in exactly the same state.

Both problems come from the same cause: the page has no single statement of what it offers. I want a small private enum, `ContainerKind`, whose constants carry the model class, the label and the icon file name. The combo is filled by walking its values, the initial selection is the constant's ordinal, and the handler indexes back into the same values. The order is then written once, and the two directions cannot disagree.

I considered a narrower repair: keep the scattered chains and have `fromPrefs` reject any class for which `containerToIndex` returns -1. That closes the preference gap in a couple of lines, but it leaves five lists to maintain and adds one more dependency on them. Parallel arrays of classes, labels and icons would shorten the code but still rely on matching positions. An enum keeps each type's facts on one line, which is why I prefer it.

Turning the stored string into a kind no longer needs class loading. The value is written with `getName()`, so I can compare it with the `getName()` of each listed model class. The constructor starts from `TRANSACTION`, and `fromPrefs` replaces that only when a kind matches. An empty or null string matches nothing, so it still means Transaction, as does a name that no longer resolves. The try/catch goes away because there is nothing left to throw `ClassNotFoundException`.

With the new lines, a stored `java.lang.String` matches none of the four, the field stays `TRANSACTION`, the combo opens at index 0 and the preview uses the transaction label and icon. A stored name equal to `CBLoop.class.getName()` behaves as it does now: the kind is `LOOP`, the combo opens at index 1, and `getContainerClass` returns `CBLoop.class`. Only the value the page does not offer changes outcome.

One consequence deserves to be stated. `performFinish` writes the container back whether or not the user chose to create one. Today an unoffered class name would survive a finished run as long as the combo is untouched; afterwards it is replaced by the transaction class name. I think that is right, since the stored value then says what the page actually shows. The preference keys and the stored format do not move, so choices already saved among the four are still read.

Two entry points matter to the rest of the program. The refactoring change that performs the split calls `getContainerLabel` with a model class, so that method has to keep its signature and its "<unknown>" answer for anything else, including null. It becomes a lookup by class followed by the label. `getContainerClass` keeps returning a `Class<?>`, taken from the kind. The enum itself stays private, because nobody outside the page needs it.

The icons need a little care. Three of them come from the image manager of `LoadTestEditorPlugin` and the random selector's comes from `TestEditorPlugin`. I keep that difference in one `getImage` method on the kind, and I fetch the image when it is asked for instead of storing it in the constant. Asking for a label from the refactoring side must not drag in plug-in images. The labels can be constructor arguments, since they are plain strings from `MSG`.

The random selector has one more peculiarity: the preview places a weighted block between it and its children. `updatePreviewTree` tests for this by comparing the field with `CBRandomSelector.class`, which cannot remain once the field holds a kind. I make it a question to the kind, `needsWeightedBlock`, so the trait sits next to the other facts about that type. The rest of the preview logic can keep using the same `is_randsel` flag, and I see no reason to restructure it for this purpose.

In the handler I keep the tolerance of the present switch. A selection of -1 or anything past the end matches no case today and leaves the container alone, so the new code checks the range before indexing. Without that check a combo with nothing selected would turn a harmless event into an `ArrayIndexOutOfBoundsException`. The preview is still refreshed afterwards either way. Using the ordinal as a position is acceptable here because it never reaches storage, only the class name does, and I say so in the enum's comment.

Tests should pin the behaviour from outside the enum. With the container preference set in turn to each of the four class names, a new page should report that same class. With an empty string, an unresolvable name and `java.lang.String`, it should report `CBTransaction.class`; the last of these fails under the present code. `getContainerLabel` should return the four `MSG` texts, and "<unknown>" for null and for a foreign class. A user interface test that picks each combo entry and checks `getContainerClass` would cover the mapping from position to class, though it needs a display and the editor plug-ins running.

@@ -2,8 +2,8 @@
  * A refactoring wizard page for the split command, letting the user choose between a plain split
  * and a split that also wraps steps in a new container (transaction, loop, if or random selector),
  * and whether that container covers only the selected steps or every resulting part. The
- * constructor loads the three choices from UIPrefs and falls back to CBTransaction when no
- * container class is found. createControl builds radio buttons, an image combo and a before/after
+ * constructor loads the three choices from UIPrefs and keeps CBTransaction when the stored
+ * container is not one of these four. createControl builds radio buttons, an image combo and a before/after
  * sample tree pair, then registers the page as listener for each control. widgetSelected updates
  * the fields and redraws the right-hand preview, the getters expose the choices, and performFinish
  * writes them back to the preferences.
@@ -51,6 +51,74 @@
 	static final String KEY_CREATE_CONTAINER_FOR_ALL = "containerForAll@splitMoebWizard";
 	static final String KEY_CONTAINER = "container@splitMoebWizard";
 	
+	/**
+	 * The containers this page can create, listed in the order of the combo. The position of a
+	 * constant is its combo index and is never stored: preferences hold the model class name, so
+	 * constants can be added or reordered freely.
+	 */
+	private enum ContainerKind
+	{
+		TRANSACTION(CBTransaction.class, MSG.TSRC_transaction, "transaction.gif"), //$NON-NLS-1$
+		LOOP(CBLoop.class, MSG.TSRC_loop, "loop.gif"), //$NON-NLS-1$
+		IF(CBIf.class, MSG.TSRC_if, "conditional.gif"), //$NON-NLS-1$
+		RANDOM_SELECTOR(CBRandomSelector.class, MSG.TSRC_random_selector, "randomloop.gif"); //$NON-NLS-1$
+		
+		private final Class<?> model_class;
+		private final String label;
+		private final String image_name;
+		
+		private ContainerKind(Class<?> model_class, String label, String image_name)
+		{
+			this.model_class = model_class;
+			this.label = label;
+			this.image_name = image_name;
+		}
+		
+		/**
+		 * Fetched on demand, so that looking up a label never needs the image managers.
+		 */
+		Image getImage()
+		{
+			// the random selector icon is the only one that belongs to TestEditorPlugin
+			if ( this==RANDOM_SELECTOR )
+				return TestEditorPlugin.getDefault().getImageManager().getImage(this.image_name);
+			return LoadTestEditorPlugin.getInstance().getImageManager().getImage(this.image_name);
+		}
+		
+		/**
+		 * True when a weighted block must stand between the container and its children.
+		 */
+		boolean needsWeightedBlock()
+		{
+			return this==RANDOM_SELECTOR;
+		}
+		
+		/**
+		 * Returns the kind creating the given model class, or null if this page does not offer it.
+		 */
+		static ContainerKind fromClass(Class<?> model_class)
+		{
+			for (ContainerKind kind : values()) {
+				if ( kind.model_class==model_class )
+					return kind;
+			}
+			return null;
+		}
+		
+		/**
+		 * Same as fromClass, for a fully qualified class name; a null, empty or unknown name
+		 * gives null.
+		 */
+		static ContainerKind fromClassName(String class_name)
+		{
+			for (ContainerKind kind : values()) {
+				if ( kind.model_class.getName().equals(class_name) )
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	private ISelection current_selection;
 	private Button rb_split;
 	private Button rb_split_and_create;
@@ -60,11 +128,11 @@
 	private Tree t_after;
 	private Font f_bold;
 	/**
-	 * Model class of the container to create; after construction it is never null, because the
-	 * constructor falls back to CBTransaction and widgetSelected only assigns one of the four
-	 * known classes.
-	 */
-	private Class<?> container;
+	 * Kind of container to create; after construction it is never null, because the constructor
+	 * starts from TRANSACTION, and fromPrefs and widgetSelected only assign one of the listed
+	 * kinds.
+	 */
+	private ContainerKind container;
 	private boolean split_and_create_container;
 	/**
 	 * Only meaningful while split_and_create_container is true: the preview ignores it otherwise
@@ -79,41 +147,30 @@
 		
 		// default values
 		this.split_and_create_container = false;
-		this.container = null;
+		this.container = ContainerKind.TRANSACTION;
 		this.create_container_for_all = false;
 		
 		// values saved from a previous run of the wizard
 		fromPrefs();
-		
-		// last fallback
-		if ( this.container==null )
-			this.container = CBTransaction.class;
-	}
-
-	/**
-	 * Replaces all three choices with stored values; an empty, missing or unloadable class name
-	 * leaves container null so the constructor's fallback applies.
+	}
+
+	/**
+	 * Replaces both flags with stored values, and the container only when the stored class name
+	 * is one this page offers; otherwise the constructor's default stays.
 	 */
 	private void fromPrefs()
 	{
 		this.split_and_create_container = UIPrefs.GetBoolean(KEY_SPLIT_AND_CREATE_CONTAINER);
 		this.create_container_for_all = UIPrefs.GetBoolean(KEY_CREATE_CONTAINER_FOR_ALL);
 		
-		String cn = UIPrefs.GetString(KEY_CONTAINER);
-		this.container = null;
-		if ( cn!=null && cn.length()>0 ) {
-			try {
-				// The stored value is the fully qualified name written by performFinish through
-				// getName(); if it no longer resolves, the exception below leaves container null.
-				this.container = Class.forName(cn);
-			} catch (ClassNotFoundException e) {
-				this.container = null;
-			}
-		}
+		// The stored value is the fully qualified name written by performFinish through getName().
+		ContainerKind saved = ContainerKind.fromClassName(UIPrefs.GetString(KEY_CONTAINER));
+		if ( saved!=null )
+			this.container = saved;
 	}
 	
 	public Class<?> getContainerClass() {
-		return this.container;
+		return this.container.model_class;
 	}
 	
 	public boolean isCreateContainerForAll() {
@@ -126,51 +183,13 @@
 	
 	////////////////////////////////////////////////////////////////////////////
 	
-	private int containerToIndex() {
-		// Maps the container to its combo position; the order must match the four add calls in
-		// createControl and the switch in widgetSelected, and any other class gives -1.
-		if ( container==CBTransaction.class )
-			return 0;
-		else if ( container==CBLoop.class )
-			return 1;
-		else if ( container==CBIf.class )
-			return 2;
-		else if ( container==CBRandomSelector.class )
-			return 3;
-		return -1;
-	}
-	
-	/**
-	 * Package-visible label lookup; any class outside the four known ones gets the literal
-	 * "<unknown>".
+	/**
+	 * Package-visible label lookup; any class that is not listed in ContainerKind gets the
+	 * literal "<unknown>".
 	 */
 	static String getContainerLabel(Class<?> container) {
-		if ( container==CBTransaction.class )
-			return MSG.TSRC_transaction;
-		else if ( container==CBLoop.class )
-			return MSG.TSRC_loop;
-		else if ( container==CBIf.class )
-			return MSG.TSRC_if;
-		else if ( container==CBRandomSelector.class )
-			return MSG.TSRC_random_selector;
-		return "<unknown>"; //$NON-NLS-1$
-	}
-	
-	/**
-	 * Same four-way choice as containerToIndex, giving the preview icon; the random selector icon
-	 * comes from TestEditorPlugin's image manager, the others from LoadTestEditorPlugin, and an
-	 * unknown class gives null.
-	 */
-	private Image getContainerImage() {
-		if ( container==CBTransaction.class )
-			return LoadTestEditorPlugin.getInstance().getImageManager().getImage("transaction.gif"); //$NON-NLS-1$
-		else if ( container==CBLoop.class )
-			return LoadTestEditorPlugin.getInstance().getImageManager().getImage("loop.gif"); //$NON-NLS-1$
-		else if ( container==CBIf.class )
-			return LoadTestEditorPlugin.getInstance().getImageManager().getImage("conditional.gif"); //$NON-NLS-1$
-		else if ( container==CBRandomSelector.class )
-			return TestEditorPlugin.getDefault().getImageManager().getImage("randomloop.gif"); //$NON-NLS-1$
-		return null;
+		ContainerKind kind = ContainerKind.fromClass(container);
+		return kind==null ? "<unknown>" : kind.label; //$NON-NLS-1$
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -212,13 +231,11 @@
 			
 			// select which sort of container to create
 			this.cb_container = new ImageCombo(g1, SWT.BORDER);
-			// Items are added in index order 0 to 3, which containerToIndex and the switch in
-			// widgetSelected depend on.
-			this.cb_container.add(LoadTestEditorPlugin.getInstance().getImageManager().getImage("transaction.gif"), MSG.TSRC_transaction); //$NON-NLS-1$
-			this.cb_container.add(LoadTestEditorPlugin.getInstance().getImageManager().getImage("loop.gif"), MSG.TSRC_loop); //$NON-NLS-1$
-			this.cb_container.add(LoadTestEditorPlugin.getInstance().getImageManager().getImage("conditional.gif"), MSG.TSRC_if); //$NON-NLS-1$
-			this.cb_container.add(TestEditorPlugin.getDefault().getImageManager().getImage("randomloop.gif"), MSG.TSRC_random_selector); //$NON-NLS-1$
-			this.cb_container.setSelection(containerToIndex());
+			// One item per kind, in declaration order, so that a combo index is also the position
+			// of the kind; widgetSelected relies on it.
+			for (ContainerKind kind : ContainerKind.values())
+				this.cb_container.add(kind.getImage(), kind.label);
+			this.cb_container.setSelection(this.container.ordinal());
 			this.cb_container.setEnabled(rb_split_and_create.getSelection());
 
 			// sub-group for container scope
@@ -343,10 +360,10 @@
 	{
 		TreeItem cnt = new TreeItem(parent, SWT.NONE);
 		cnt.setImage(IMG.GetWithOverlay(
-						this.getContainerImage(), 
+						this.container.getImage(), 
 						"ovr/new_overlay.gif", //$NON-NLS-1$
 						ImageUtils.OVR.TOP_RIGHT));
-		cnt.setText(getContainerLabel(this.container));
+		cnt.setText(this.container.label);
 		cnt.setFont(this.f_bold);
 		return cnt;
 	}
@@ -383,7 +400,7 @@
 		
 		// A random selector needs a weighted block between it and its children, as the three parts
 		// below show.
-		boolean is_randsel = (this.container==CBRandomSelector.class);
+		boolean is_randsel = this.container.needsWeightedBlock();
 		
 		TreeItem p;
 		TreeItem root = new TreeItem(t_after, SWT.NONE);
@@ -507,23 +524,12 @@
 			updateContainerScopeEnabled();
 			updatePreviewTree();
 		} else if ( src==cb_container ) {
-			// Indexes follow the add order in createControl; any other value matches no case and
-			// leaves container unchanged.
+			// createControl adds the kinds in declaration order; an index outside of them (e.g.
+			// no selection) leaves container unchanged.
+			ContainerKind[] kinds = ContainerKind.values();
 			int index = this.cb_container.getSelection();
-			switch ( index ) {
-			case 0: /*"Transaction"*/
-				this.container = CBTransaction.class;
-				break;
-			case 1: /*"Loop"*/
-				this.container = CBLoop.class;
-				break;
-			case 2: /*"If"*/
-				this.container = CBIf.class;
-				break;
-			case 3: /*"Random"*/
-				this.container = CBRandomSelector.class;
-				break;
-			}
+			if ( index>=0 && index<kinds.length )
+				this.container = kinds[index];
 			updatePreviewTree();
 		} else if ( src==rb_selection_only ) {
 			this.create_container_for_all = false;
@@ -538,8 +544,8 @@
 	}
 
 	/**
-	 * Stores the container by fully qualified name, or an empty string when null, which fromPrefs
-	 * treats as unset.
+	 * Stores the container by the fully qualified name of its model class, which fromPrefs
+	 * matches against the listed kinds.
 	 */
 	@Override
 	protected boolean performFinish() { 
@@ -548,7 +554,7 @@
 		
 		UIPrefs.SetBoolean(KEY_SPLIT_AND_CREATE_CONTAINER, split_and_create_container);
 		UIPrefs.SetBoolean(KEY_CREATE_CONTAINER_FOR_ALL, create_container_for_all);
-		UIPrefs.SetString(KEY_CONTAINER, container==null ? "" : container.getName()); //$NON-NLS-1$
+		UIPrefs.SetString(KEY_CONTAINER, container.model_class.getName());
 		
 		return super.performFinish();
 	}
